The sprite only turns and grows. The class already declares a fade animation and imports its type, but never uses it, so there is no way to make the icon pulse in and out of view. I would like an optional fade that runs alongside the rotation and scaling. It should stay off unless it is asked for, and switching it on or off should work even after the sprite has started animating.

Today createAnimation builds an AnimationSet with two children. The first is a RotateAnimation from 0 to 360 and the second is a ScaleAnimation from 0 to 2. Both pivot on centerX and centerY, both are set to REVERSE and INFINITE, and the set gives them a 10000 ms duration. The class declares an AlphaAnimation field called blend and imports AlphaAnimation, but nothing ever assigns it. The sprite's opacity therefore never changes, and a caller has no switch for it.

I plan to add a boolean field, fading, that defaults to false, and a public setFading(boolean) that callers use to turn the fade on or off. When fading is true, createAnimation builds blend as an AlphaAnimation from 1 to 0. It gets REVERSE and INFINITE like the other two and is added to the same set, so it picks up the 10-second duration and stays in step with them. When fading is false, blend is set to null so the field never keeps a stale animation. I am not adding a constructor parameter because that would change how the sprite is created. A setter leaves the existing Sprite(Context) constructor and any current callers exactly as they are.

The awkward part is timing. The set is built lazily on the first onDraw, which reads the canvas size at that point. If setFading is called before the first draw, storing the flag is enough, because createAnimation reads it when it runs. If it is called after the animation has started, the running set does not reflect the new setting. In that case setFading calls clearAnimation, sets spriteAnimation back to null and calls invalidate. The next onDraw then takes its existing null branch, reads the centre again and builds a new set. The rebuilt animation starts over from angle 0 and scale 0, which is acceptable for a decorative sprite. Calling setFading with the value it already has returns early, so a redundant call does not make the sprite jump back to the start.

Here is what changes in practice. With the default setting, a 48-pixel icon on a 200-pixel canvas is still drawn at 76,76 and still only rotates and scales, so existing screens look the same. After setFading(true), the icon starts fully opaque and is invisible at the end of the first 10-second pass. Because of REVERSE it then fades back in over the next pass, while the rotation and scaling carry on as before. The comment on setDuration currently says the duration goes to "both animations", which is no longer true when there are three, so I am changing it to say all of the set's animations.

A test should check that a fresh sprite's set holds two animations after the first draw. It should check that after setFading(true) and a draw the set holds three, and that blend starts at alpha 1. It should check that calling setFading(true) again leaves the same set instance in place. Finally, it should check that switching fading off again after the animation has started produces a rebuilt set with two children and leaves blend null.

@@ -47,6 +47,25 @@
     }
 
 
+    // whether the sprite also fades out and back in while it turns and scales
+    boolean fading = false;
+
+    /**
+     * Switches the fading on or off. Before the first draw this only records the choice; once
+     * the animation runs, it is dropped and rebuilt on the next draw.
+     */
+    public void setFading(boolean fading) {
+        if (this.fading == fading) {
+            return;
+        }
+        this.fading = fading;
+        if (spriteAnimation != null) {
+            clearAnimation();
+            spriteAnimation = null;
+            invalidate();
+        }
+    }
+
     // the animation is created on the first draw
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,7 +98,18 @@
 
         spriteAnimation.addAnimation(rotate);
         spriteAnimation.addAnimation(scale);
-        // The set passes this 10-second duration down to both animations.
+
+        if (fading) {
+            // Fades from fully visible to invisible and, with REVERSE, back again.
+            blend = new AlphaAnimation(1, 0);
+            blend.setRepeatMode(Animation.REVERSE);
+            blend.setRepeatCount(Animation.INFINITE);
+            spriteAnimation.addAnimation(blend);
+        } else {
+            blend = null;
+        }
+
+        // The set passes this 10-second duration down to all its animations.
         spriteAnimation.setDuration(10000);
 
         this.startAnimation(spriteAnimation);
